When the float window shows a single VIP entry, every play or pause event rebuilds the whole layout. The cover image is requested again, and the audio cover is hidden and reshown, although only the player state has changed. Play and pause should only start or stop the spinning cover in that case, and a data refresh should leave a running spin alone. What is shown for a given list and player state stays the same. It is fine if the cover resumes its turn from upright after a pause, and if a failed cover load is no longer retried on play or pause.

Both callbacks of `playerListener` call `updateLayout`, which is the full rebuild. It starts by setting `imgAudioCover` to GONE and clearing the animation on `ivCover`, then works out everything again from the list size, `vipActive` and the player. That suits a new list, but a play or pause event brings no new list. The only thing that has changed is whether the player is running.

The single VIP entry is where this costs most. `imgAudioCover` goes GONE at the top and VISIBLE again a few lines later, and each real visibility change of that sort asks for a layout pass. Glide is asked to load the same `getAudioImage()` into the same view. The spin is dropped and put back even if it was already running. This is an overlay that sits on top of other things, so needless layout and image work on its events is worth avoiding.

Take one entry of type "2" with the player running, and a pause event. Today `imgAudioCover` goes from VISIBLE to GONE and back, the animation is cleared, and the cover is loaded again, all to arrive at a cover that stands still. With the new code the listener finds a list of size 1 that is already laid out, sees `isPlaying()` return false, and only clears the animation. On the following play event it finds no animation on `ivCover` and starts one. No image request and no visibility change takes place either time.

The listener cannot simply stop calling `updateLayout`. `refreshData` replaces `floatWindowBeans` before the `isShown` check and may then return early, and its own comment says that a later call from the player listener picks up the new list. If play events only touched the spin, that new list would stay undrawn until some other trigger came. So I keep a flag, `layoutStale`, which is set wherever the list is replaced and dropped when `updateLayout` runs. It starts out true, so an event that arrives before the first layout also takes the full route.

I limit the short route to a list of exactly one entry. For any other size the listener goes on to `updateLayout` as it does today. That matters for an empty list, where the full method probably hides the window, and for the longer lists, where it probably also drives the audio gif. Repeating a visibility that is already set costs next to nothing, so those cases gain little from a shortcut, and leaving them alone keeps the change small.

Another way would be to remember the last image address and skip the Glide call when it matches. I prefer not to. It would leave the visibility flip and the animation churn in place, and a cover that once failed to load would never be asked for again while the address stayed the same. With the present plan a refresh or a direction change still issues the load, so a failed cover gets another chance there. It only loses the accidental retry on play and pause.

The spin needs some care. Today it is attached with `setAnimation`, which does not ask for a redraw by itself. It shows because the visibility flip on `imgAudioCover` happens to cause one. Once that flip is gone, a bare `setAnimation` might not be seen until something else redraws the parent. `startAnimation` does the invalidation itself, so the new code uses it. It also begins the turn at zero degrees, which fits, because clearing the animation on pause leaves the cover upright anyway.

Because `startAnimation` begins from zero, the full rebuild must no longer clear the spin up front, or each refresh during playback would make the cover jump. One small method therefore decides the spin for both routes: with a single entry, `vipActive` and a playing player it starts the animation only if none is attached, and otherwise it clears it. `imgAudioCover` likewise gets its final visibility in one call, so a refresh that changes nothing there no longer triggers the extra layout passes.

The class header, the note in `initView` and the note on the listener all describe the old flow and have to follow. The class name stays as it is, and so do its public methods, so the generated `FloatWindowVipViewExv2_ViewBinding`, which takes this view as its target, still fits. One thing remains to be checked: that the store never alters a list it has already handed out without a preference emission following, since the short route trusts what was last drawn.

A test should pin down that, with one type "2" entry already laid out, play and pause attach and clear the animation while the cover is loaded only once. It should also cover a list replaced while the view is not shown, where the next play event must still do a full layout. A third case is a refresh during playback, after which `ivCover` must hold the same running animation as before.

@@ -4,8 +4,9 @@
  * has type "2". The first global layout, the contract's refresh(), and each emission of the
  * "float_window_sp_key" preference observed in getDataChanged all reach refreshData. refreshData
  * reloads the list, shows or hides the window through FloatWindowManager, recomputes vipActive and
- * calls updateLayout. Player play/pause events and direction changes rerun updateLayout on the
- * stored list. Attaching starts the presenter watches and the player listener; detaching clears
+ * calls updateLayout. Direction changes rerun updateLayout on the stored list. Player play/pause
+ * events do the same, except that a single entry already laid out only has its cover spin started
+ * or stopped. Attaching starts the presenter watches and the player listener; detaching clears
  * them, and a later attach resubscribes to the preference if getDataChanged ran before.
  */
 package com.nordevan.lgd.biz.floatwindow;
@@ -105,6 +106,11 @@
      */
     private List<FloatWindowBean> floatWindowBeans = new ArrayList<>();
     private boolean vipActive = false;
+    /**
+     * True while floatWindowBeans holds a list that updateLayout has not drawn yet; a player event
+     * then needs the full layout instead of just the cover spin.
+     */
+    private boolean layoutStale = true;
     private boolean isLeftDirection = false;
     /**
      * Drawable of whichever audio gif updateAudioView(true) last made visible; updateLayout starts
@@ -140,7 +146,7 @@
         ButterKnife.bind(this, rootView);
         getViewTreeObserver().addOnGlobalLayoutListener(this);
         // One full turn pivoting on the view's centre, linear, 7000 ms per turn, repeating
-        // forever; updateLayout puts it on ivCover only while the player is playing.
+        // forever; updateCoverSpin puts it on ivCover only while the player is playing.
         spinAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -225,6 +231,7 @@
         // return, so a later updateLayout from the player or direction listener uses the new list
         // with the previous vipActive.
         floatWindowBeans = FloatWindowStore.getVisibleList();
+        layoutStale = true;
         if (floatWindowBeans.size() == 0 && FloatWindowManager.isShowing()) {
             FloatWindowManager.hide();
         } else if (floatWindowBeans.size() != 0) {
@@ -268,38 +275,58 @@
     }
 
     /**
-     * Both play and pause rerun updateLayout, so the cover spin and the audio gif follow the
-     * player state.
+     * Both play and pause go through updatePlayState, so the cover spin and the audio gif follow
+     * the player state.
      */
     private FmPlayerService.PlayerStateListener playerListener = new FmPlayerService.PlayerStateListener() {
         @Override
         public void onPlaying(FmPlayerService.Source source) {
-            updateLayout();
+            updatePlayState();
         }
 
         @Override
         public void onPaused(@Nullable FmPlayerService.Source source) {
+            updatePlayState();
+        }
+
+    };
+
+    /**
+     * A single entry that is already laid out depends on the player only through the cover spin, so
+     * the image load and the visibility changes are skipped. Everything else takes the full layout.
+     */
+    private void updatePlayState() {
+        if (layoutStale || floatWindowBeans.size() != 1) {
             updateLayout();
-        }
-
-    };
+        } else {
+            updateCoverSpin();
+        }
+    }
+
+    /**
+     * Spins the cover for a single VIP entry while the player is playing and stops it otherwise; a
+     * spin that is already running is left alone.
+     */
+    private void updateCoverSpin() {
+        if (floatWindowBeans.size() == 1 && vipActive && FmPlayerManager.getInstance().isPlaying()) {
+            if (ivCover.getAnimation() == null) {
+                // startAnimation requests the redraw itself, which setAnimation does not.
+                ivCover.startAnimation(spinAnimation);
+            }
+        } else {
+            ivCover.clearAnimation();
+        }
+    }
 
     private void updateLayout() {
-        // Each call first hides the audio cover and drops the spin, then rebuilds visibility
-        // purely from the list size, vipActive and the player state.
-        imgAudioCover.setVisibility(GONE);
-        ivCover.clearAnimation();
+        // Each call rebuilds visibility purely from the list size, vipActive and the player state.
+        // The audio cover goes straight to its final visibility, to avoid extra layout passes.
+        layoutStale = false;
+        imgAudioCover.setVisibility(floatWindowBeans.size() == 1 && vipActive ? VISIBLE : GONE);
+        updateCoverSpin();
         if (floatWindowBeans.size() == 1) {
             if (vipActive) {
                 ivCover.setVisibility(VISIBLE);
-                if (FmPlayerManager.getInstance().isPlaying()) {
-                    // clearAnimation at the top of this method leaves this null, so the spin is
-                    // attached whenever the player is playing.
-                    if (ivCover.getAnimation() == null) {
-                        ivCover.setAnimation(spinAnimation);
-                    }
-                }
-                imgAudioCover.setVisibility(VISIBLE);
                 // With a single entry, size()-1 is index 0, the same entry the non-VIP branch
                 // reads.
                 Glide.with(this).load(floatWindowBeans.get(floatWindowBeans.size() - 1).getAudioImage()).into(ivCover);
